When an SSE connection drops halfway through a reply, the stream helper reports one NetworkError and stops, and the event ids the server sent are ignored. The caller can then only start again from the beginning, which is a poor outcome for long streams on mobile networks.

Subclasses should be able to opt in to having a dropped stream picked up after the last complete event. The number of attempts should be limited, and the server's requested reconnect delay should be respected. If no event id has arrived, or the attempts run out, NetworkError is still reported. Existing stream calls must behave as they do now.

Today launchStreamRequest calls its requestBlock once and reads the body until the source is exhausted or a Done event arrives. Any exception other than cancellation ends in the general catch, which sends SSEEvent.NetworkError to onEvent, and then the finally block runs onComplete. A drop in the middle of a stream is therefore always final, even when everything received so far was good.

The information needed to continue is already on the wire. In the SSE format, an "id:" line names the position of an event, and a client that reconnects hands the last id back to the server. The present loop only acts on "event:" and "data:" lines, and its own comment says that blanks and "id:" lines are ignored. The caller cannot recover the id either, because the Data event is built from the data text and the event type alone.

The requestBlock of launchStreamRequest takes no argument, so there is no way to pass a position to it. Changing that type would break every existing lambda that is stored or passed as a reference. Adding a parameter to the same function is also risky: at the end of the list it would take over the trailing lambda position from onComplete, and in the middle it would shift positional arguments. I therefore add a separate protected function, launchResumableStreamRequest, whose requestBlock receives the last event id or null.

I do not want two copies of the reading loop, so launchStreamRequest delegates to the new function with maxResumes set to 0 and a lambda that discards the id. The reading moves into a private suspend function, readSSEStream, which makes one request and reads its body. It returns false only when the stream dropped and may be reopened, and true in every other case. AGAiViewModel extends this base class, and if it uses launchStreamRequest, which still has to be checked, its calls compile and behave as before because the signature stays the same.

The surrounding launch owns the repetition. It keeps a small SSECursor with the last id and the reconnect delay, and it loops while readSSEStream returns false, spending one of the allowed resumes and waiting each time. The finally block with NonCancellable moves there as well. This matters because onComplete has to run once for the whole stream, not once per connection.

The moment at which an id becomes the resume position needs care. The loop delivers each data line immediately, but an event is only complete at the blank line that follows it. If I stored the id as soon as its line was read, a drop between "id: 8" and the data line would make the server continue after event 8, and that event would be lost. So the id is held in pendingId and moves to the cursor at the blank line.

The cost of that choice is a possible repetition. Suppose the body is "id: 7", a data line with a, a blank line, "id: 8", a data line with b, and then an IOException before the next blank line. The present code delivers a and b, then NetworkError, then onComplete. With maxResumes at 3, the new code delivers a and b, waits 1000 ms, and calls requestBlock with "7". If the server honours that id, b arrives a second time. Repeating one event is better than silently losing one, and the KDoc tells callers about it.

A simpler input shows the lower limit. If the body is one data line with a and no id, followed by an IOException, the cursor still holds null. The catch block then goes on to NetworkError exactly as it does now, whatever maxResumes is. Reopening without a position would probably start the whole answer again, so I do not attempt it.

Only IOException counts as a drop. Other exceptions, for example an IllegalStateException thrown by a callback, are not connection problems and should surface at once as NetworkError. One imprecision remains: an IOException thrown by onEvent itself is caught in the same place and would also lead to a resume. I accept that, because a UI callback should rarely throw that type, and the attempts are bounded.

A failed reconnect has to be handled too. When requestBlock itself throws an IOException on the second call, the cursor still holds the earlier id, so the failure uses up another resume and not the whole stream. Once resumesLeft reaches 0, readSSEStream is told that it cannot resume, and the last exception is delivered as NetworkError. An unsuccessful HTTP status on a reopened request is reported as HttpError and ends the stream, since the server has given a definite answer.

The "retry:" field lets the server choose the wait in milliseconds. I accept a positive whole number and ignore anything else, so "retry: 5000" gives a delay of 5000 ms, while "retry: soon" leaves the previous value in place. Ignoring zero also ensures that the delay really suspends, which makes it a point where cancellation is noticed.

Cancellation keeps its meaning. Inside readSSEStream it is still swallowed with the same verbose log, and the function returns true, so no new connection is opened. If the job is cancelled during the delay, the CancellationException leaves the loop, the finally block still runs onComplete, and no NetworkError is emitted. An empty "id:" line clears the position, as the SSE format describes, so a later drop is then treated as one without an id.

A clean end of the body without [DONE] remains a normal completion. Some endpoints probably just close the stream when they finish, and reconnecting there could repeat a request that has already been answered. The new function is for endpoints that can really continue from an id, so that responsibility is stated in its KDoc.

Tests should use a fake requestBlock that records its argument and returns a body whose source throws after given lines. They should pin down that the second call receives "7" in the example above, that an id without its blank line is not used, and that a stream without ids gives one NetworkError after a single request. They should also check that maxResumes of 2 allows at most three requests, that onComplete runs exactly once in each case including cancellation during the delay, and that launchStreamRequest never makes a second request even when ids are present.

@@ -3,7 +3,8 @@
  * success callbacks, error callbacks and an error-text LiveData. launchNetRequest wraps
  * launchCoroutineRequest, which runs the request on IO and its callbacks on Main; the checkNet*
  * helpers apply the same 20000 success test to responses that have already been fetched.
- * launchStreamRequest reads a server-sent-event body line by line, parseSSEData turns each data
+ * launchStreamRequest reads a server-sent-event body line by line, launchResumableStreamRequest
+ * also reopens a dropped one after its last complete event id, parseSSEData turns each data
  * line into an SSEEvent, and onSSEError and the isSSE* checks let subclasses interpret error
  * events. The default error handlers write _netErText, so they must run on the main thread.
  */
@@ -19,12 +20,14 @@
 import com.norbelia.total.bean.NetPaginationResponse
 import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.utils.LogUtils
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -181,80 +184,43 @@
         requestBlock: suspend () -> Response<ResponseBody>,
         onEvent: suspend (SSEEvent) -> Unit,
         onComplete: (suspend () -> Unit)? = null,
+    ): Job = launchResumableStreamRequest(
+        requestBlock = { _ -> requestBlock() },
+        maxResumes = 0,
+        onEvent = onEvent,
+        onComplete = onComplete,
+    )
+
+    /**
+     * SSE 流处理，连接中断后可从最后一个完整事件继续
+     *
+     * requestBlock receives null on the first call and the last complete event id on each later
+     * call; it has to pass that id on in the way the endpoint expects, usually as the
+     * Last-Event-ID header. Use this only for endpoints that can continue from an id.
+     *
+     * A stream is reopened only after an IOException, only when an event id has been received, and
+     * at most maxResumes times in total. Otherwise the failure is delivered as NetworkError. An
+     * event that was cut off before its closing blank line can be delivered again after a resume.
+     * onComplete runs once, after the last connection has ended.
+     */
+    protected fun launchResumableStreamRequest(
+        requestBlock: suspend (lastEventId: String?) -> Response<ResponseBody>,
+        maxResumes: Int = 3,
+        onEvent: suspend (SSEEvent) -> Unit,
+        onComplete: (suspend () -> Unit)? = null,
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-
-        // The whole stream is read on IO; each callback switches to Main through withContext so
-        // onEvent can update UI state.
+        val cursor = SSECursor()
+        var resumesLeft = maxResumes
+
         try {
-            val response = requestBlock()
-
-            // A non-2xx status is delivered as a single HttpError carrying the error body;
-            // return@launch still passes through finally, so onComplete runs.
-            if (!response.isSuccessful) {
-                val body = response.errorBody()?.string()
-                LogUtils.logDebug(TAG, "SSE HTTP Error: ${response.code()}, body=$body")
-
-                withContext(Dispatchers.Main) {
-                    onEvent(SSEEvent.HttpError(response.code(), body))
-                }
-                return@launch
-            }
-
-            val responseBody = response.body()
-            if (responseBody == null) {
-                LogUtils.logDebug(TAG, "SSE response body is null")
-
-                withContext(Dispatchers.Main) {
-                    onEvent(SSEEvent.HttpError(response.code(), "Empty response body"))
-                }
-                return@launch
-            }
-
-            // use closes the source when the loop ends, breaks or throws.
-            responseBody.source().use { src ->
-                var eventType: String? = null
-
-                // An "event:" line sets the type only for the next data line; other lines such as
-                // blanks or "id:" are ignored. Example: "event: error" followed by "data:
-                // {\"code\":401}" yields SSEEvent.Error with code 401.
-                while (!src.exhausted()) {
-                    val line = src.readUtf8Line() ?: break
-
-                    if (line.startsWith("event:")) {
-                        eventType = line.substringAfter("event:").trim()
-                        continue
-                    }
-
-                    if (line.startsWith("data:")) {
-                        val raw = line.substringAfter("data:").trim()
-
-                        val event = parseSSEData(raw, eventType)
-
-                        withContext(Dispatchers.Main) {
-                            onEvent(event)
-                        }
-
-                        // Done stops reading; any remaining lines are discarded unread.
-                        if (event is SSEEvent.Done) break
-
-                        // 事件类型只作用于下一条 data
-                        eventType = null
-                    }
-                }
-            }
-
-        } catch (e: CancellationException) {
-            // Cancellation is swallowed, so no NetworkError is emitted for it.
-            LogUtils.logVerbose(TAG, "SSE stream cancelled by user")
-            // 不重新抛出，让finally块处理onComplete
-        } catch (e: Exception) {
-            // Other failures, including I/O errors in the middle of the stream, reach the caller
-            // as one NetworkError event.
-            LogUtils.logDebug(TAG, "SSE NetworkError: ${e.message}")
-            e.printStackTrace()
-
-            withContext(Dispatchers.Main) {
-                onEvent(SSEEvent.NetworkError(e))
+            while (!readSSEStream(requestBlock, onEvent, cursor, resumesLeft > 0)) {
+                resumesLeft--
+                LogUtils.logDebug(
+                    TAG,
+                    "SSE resume after id=${cursor.lastEventId}, attempts left=$resumesLeft"
+                )
+                // Cancelling the job while it waits here leaves the loop through finally.
+                delay(cursor.retryDelayMs)
             }
         } finally {
             // NonCancellable is needed because withContext in an already cancelled coroutine would
@@ -263,6 +229,137 @@
                 onComplete?.invoke()
             }
         }
+    }
+
+    /**
+     * Position of a stream, kept across the connections of one launchResumableStreamRequest call.
+     */
+    private class SSECursor {
+        /** Id of the last event that was closed by a blank line, or null when there is none. */
+        var lastEventId: String? = null
+
+        /** Wait before reopening the stream; a "retry:" line from the server replaces it. */
+        var retryDelayMs: Long = 1000L
+    }
+
+    /**
+     * Makes one request and reads its body to the end. Returns false only when the stream dropped
+     * and should be reopened from the cursor; every other outcome is final and returns true.
+     */
+    private suspend fun readSSEStream(
+        requestBlock: suspend (String?) -> Response<ResponseBody>,
+        onEvent: suspend (SSEEvent) -> Unit,
+        cursor: SSECursor,
+        canResume: Boolean,
+    ): Boolean {
+
+        // The whole stream is read on IO; each callback switches to Main through withContext so
+        // onEvent can update UI state.
+        try {
+            val response = requestBlock(cursor.lastEventId)
+
+            // A non-2xx status is delivered as a single HttpError carrying the error body; it is
+            // final, so the stream is not reopened and the caller goes on to onComplete.
+            if (!response.isSuccessful) {
+                val body = response.errorBody()?.string()
+                LogUtils.logDebug(TAG, "SSE HTTP Error: ${response.code()}, body=$body")
+
+                withContext(Dispatchers.Main) {
+                    onEvent(SSEEvent.HttpError(response.code(), body))
+                }
+                return true
+            }
+
+            val responseBody = response.body()
+            if (responseBody == null) {
+                LogUtils.logDebug(TAG, "SSE response body is null")
+
+                withContext(Dispatchers.Main) {
+                    onEvent(SSEEvent.HttpError(response.code(), "Empty response body"))
+                }
+                return true
+            }
+
+            // use closes the source when the loop ends, breaks or throws.
+            responseBody.source().use { src ->
+                var eventType: String? = null
+                var pendingId: String? = null
+
+                // An "event:" line sets the type only for the next data line; "id:", "retry:" and
+                // blank lines only update the cursor, and any other line is ignored. Example:
+                // "event: error" followed by "data:
+                // {\"code\":401}" yields SSEEvent.Error with code 401.
+                while (!src.exhausted()) {
+                    val line = src.readUtf8Line() ?: break
+
+                    if (line.startsWith("event:")) {
+                        eventType = line.substringAfter("event:").trim()
+                        continue
+                    }
+
+                    if (line.startsWith("id:")) {
+                        pendingId = line.substringAfter("id:").trim()
+                        continue
+                    }
+
+                    if (line.startsWith("retry:")) {
+                        // Values that are not a positive number keep the previous delay.
+                        line.substringAfter("retry:").trim().toLongOrNull()
+                            ?.takeIf { it > 0 }
+                            ?.let { cursor.retryDelayMs = it }
+                        continue
+                    }
+
+                    if (line.isEmpty()) {
+                        // The blank line closes the event. Taking the id over any earlier would
+                        // skip an event whose data was cut off. An empty id clears the position.
+                        pendingId?.let { id ->
+                            cursor.lastEventId = id.takeIf { it.isNotEmpty() }
+                        }
+                        pendingId = null
+                        continue
+                    }
+
+                    if (line.startsWith("data:")) {
+                        val raw = line.substringAfter("data:").trim()
+
+                        val event = parseSSEData(raw, eventType)
+
+                        withContext(Dispatchers.Main) {
+                            onEvent(event)
+                        }
+
+                        // Done stops reading; any remaining lines are discarded unread.
+                        if (event is SSEEvent.Done) break
+
+                        // 事件类型只作用于下一条 data
+                        eventType = null
+                    }
+                }
+            }
+
+        } catch (e: CancellationException) {
+            // Cancellation is swallowed, so no NetworkError is emitted for it.
+            LogUtils.logVerbose(TAG, "SSE stream cancelled by user")
+            // 不重新抛出，由 launchResumableStreamRequest 的 finally 处理 onComplete
+        } catch (e: Exception) {
+            // A dropped connection with a known position is left to the caller to reopen.
+            if (canResume && e is IOException && cursor.lastEventId != null) {
+                LogUtils.logDebug(TAG, "SSE stream dropped: ${e.message}")
+                return false
+            }
+
+            // Other failures, including I/O errors that cannot be resumed, reach the caller as one
+            // NetworkError event.
+            LogUtils.logDebug(TAG, "SSE NetworkError: ${e.message}")
+            e.printStackTrace()
+
+            withContext(Dispatchers.Main) {
+                onEvent(SSEEvent.NetworkError(e))
+            }
+        }
+
+        return true
     }
 
     /**
